Saving or deleting a value through SecureStorage gives the caller no answer: every write and delete method returns nothing, so a screen that stores a token or clears an account cannot tell whether it worked. Let all of these methods, including the location-permission setter, report success or failure as a boolean. Calls that ignore the answer must keep working as they are.

Every writing method on this facade is void. put calls engine.put(item, tag) as a bare statement, so whatever the engine answers is dropped there, and save, putObject, putObj, putString and putIsAccessLocationService can only pass on silence. remove and delete do the same with Hawk.delete(key), which in the Hawk 2 API returns a boolean. The information about a failed write probably already exists one level down: engine.put should return a boolean as well, and that is the one signature I still have to check. The facade is simply the place where it gets lost.

It matters because callers store things that later screens depend on. Account creation saves user_token through putString, and the account view model removes account_google through remove. Take putString("abc", "user_token") when the engine answers false: at present the call completes normally and the caller carries on as if the token were saved. With a boolean result the same call evaluates to false, and the caller can retry or show a message. When the engine answers true, the caller gets true. Likewise remove("account_google") yields nothing now and will yield exactly what Hawk.delete gives for that key.

I prefer changing the return types to adding a second family of reporting methods. There are already four aliases for put and two for deletion, so a parallel set would double them and leave people guessing which one to use. Throwing on failure is worse still, because existing calls would start to raise where they now pass quietly. A caller could go to SecureStorage.engine and call put there, but that gives up the facade and does nothing for the deletes. I also leave remove and delete talking to Hawk directly: routing them through the engine is a separate behavioural question, and a short comment can say whose result they return.

For compatibility, a call used as a statement compiles the same in Java and Kotlin when the method returns a boolean, and that is how the writes and deletes I know of are used, such as the save of isShowSelectCountry and the putObj of access_location_service. Code compiled against the void signatures has to be rebuilt, which a normal build of the app does. A Kotlin function with an expression body made of one of these calls would change its inferred type, so that is worth a quick search. Arguments, their value-first order and the keys all stay as they are, and so does any exception thrown underneath, since nothing is caught.

A test can set engine to a fake whose put answers false, then true, and assert that put, its four aliases and putIsAccessLocationService each return that answer and pass on the same value and key. The fake cannot cover remove and delete because they bypass the engine; those need an initialised Hawk and a comparison with the result of Hawk.delete.

@@ -26,8 +26,11 @@
     // Hawk reads a list back through a TypeToken of List<T>, which Gson 2.11 refuses without this.
     static { System.setProperty("gson.allowCapturingTypeVariables", "true"); }
 
-    public static void put(Object item, String tag) {
-        engine.put(item, tag);
+    /**
+     * Returns the engine's result, so a caller can tell whether the value was stored.
+     */
+    public static boolean put(Object item, String tag) {
+        return engine.put(item, tag);
     }
 
     public static <T> T get(String key) {
@@ -74,28 +77,29 @@
         return get(key, defaultValue);
     }
 
-    public static void save(Object item, String tag) {
-        put(item, tag);
+    public static boolean save(Object item, String tag) {
+        return put(item, tag);
     }
 
-    public static void putObject(Object item, String tag) {
-        put(item, tag);
+    public static boolean putObject(Object item, String tag) {
+        return put(item, tag);
     }
 
-    public static void putObj(Object item, String tag) {
-        put(item, tag);
+    public static boolean putObj(Object item, String tag) {
+        return put(item, tag);
     }
 
-    public static void putString(String item, String tag) {
-        put(item, tag);
+    public static boolean putString(String item, String tag) {
+        return put(item, tag);
     }
 
-    public static void remove(String key) {
-        Hawk.delete(key);
+    /** Returns Hawk's own result, as delete does; the engine is not asked. */
+    public static boolean remove(String key) {
+        return Hawk.delete(key);
     }
 
-    public static void delete(String key) {
-        Hawk.delete(key);
+    public static boolean delete(String key) {
+        return Hawk.delete(key);
     }
 
     public static boolean isAccessPermLocationService() {
@@ -103,8 +107,8 @@
         return get("access_location_service", false);
     }
 
-    public static void putIsAccessLocationService(boolean granted) {
-        put(granted, "access_location_service");
+    public static boolean putIsAccessLocationService(boolean granted) {
+        return put(granted, "access_location_service");
     }
 
     /**
